The tests only ever add one number to an empty list. Nothing checks that a second number is added after the first, or that numbers saved earlier survive when a new one is added. If the screen overwrote the arrays, or let numbers and regions fall out of step, no test would catch it.

Today every add case starts from empty lists and adds one number. The call case ends with ListPhoneNumberCall equal to ["0912345678"] and ListCodeCall equal to ["VN"]. The SMS case ends with ["4155550123"] and ["US"]. The delete case preloads three entries but only removes one. So one part of the contract is never exercised. Adding a number should extend both parallel JSON arrays at the end and keep what was already stored. A screen that rebuilt the arrays from the new number alone would pass every current test.

I want two cases. The first opens the call screen and uses the existing add helper twice, with "VN"/"0912345678" and then "US"/"4155550123". It expects ["0912345678","4155550123"] and ["VN","US"], and it expects lstContacts to show two rows. This checks order and alignment within one session. The second case covers data from an earlier session, on the SMS side so both key families are covered. It writes Switch = "SMS" and preloads ListPhoneNumberSMS = ["111"] and ListCodeSMS = ["GB"] before opening the screen. This follows the delete test, which seeds the arrays the same way. After adding "US"/"4155550123" it expects ["111","4155550123"] and ["GB","US"]. If the screen overwrote the stored list, this case would see ["4155550123"] instead.

Writing a separate helper or a parameterised runner would add more structure than two small cases need. The existing add helper already finds the spinner position from the CountryCodes array. "GB" is only preloaded, never chosen through the spinner, just as in the delete test, so it does not have to exist in that array.

One edge case: the number field is set afresh on each add, so it does not matter whether the screen clears it after a save. Robolectric gives each test fresh preferences, so the first case really does start from empty lists. I compare the stored strings exactly, as the existing cases do. That pins the JSON text, including the absence of spaces after commas.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void aSecondNumberIsAppendedAfterTheFirst() {
+		AddPhoneNumber screen = open();
+		add(screen, "VN", "0912345678");
+		add(screen, "US", "4155550123");
+
+		assertEquals("[\"0912345678\",\"4155550123\"]", pre.getString("ListPhoneNumberCall", null));
+		assertEquals("[\"VN\",\"US\"]", pre.getString("ListCodeCall", null));
+		ListView list = (ListView) screen.findViewById(R.id.lstContacts);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void theSmsListWritesOnlyTheSmsKeys() {
 		// Written before the screen opens so that it uses the SMS keys; the call keys are then
 		// asserted to be absent.
@@ -119,4 +131,17 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(pre.contains("ListPhoneNumberCall"));
 	}
+
+	@Test
+	public void anSmsNumberIsAppendedToTheSavedOnes() {
+		// The saved entry stands for an earlier session; the new number must follow it, not
+		// replace it.
+		pre.edit().putString("Switch", "SMS").putString("ListPhoneNumberSMS", "[\"111\"]")
+				.putString("ListCodeSMS", "[\"GB\"]").commit();
+		AddPhoneNumber screen = open();
+		add(screen, "US", "4155550123");
+
+		assertEquals("[\"111\",\"4155550123\"]", pre.getString("ListPhoneNumberSMS", null));
+		assertEquals("[\"GB\",\"US\"]", pre.getString("ListCodeSMS", null));
+	}
 }
